The failed-transfer detail screen shows the mobile numbers of both parties only as plain text, so following up means copying a number by hand. Tapping either number should bring it up in the phone's dialer, without placing the call. Text that isn't a phone number should do nothing.

At present onCreate puts INMOBILE and OUTMOBILE into tv_inCust_mobile and tv_outCust_mobile with setText, and that is all these lines do with them. A failed transfer is a case where a user probably wants to reach the other party, yet the screen gives no way to act on the number it displays.

I attach one click listener to both views, right after their text is set. The listener takes the number from the tapped view rather than from transData, because a later server reply can probably replace the displayed number, and the user expects to dial what is on screen. Capturing the map value in onCreate would be shorter but could dial a stale number. I use ACTION_DIAL rather than ACTION_CALL: it leaves the final step to the user and needs no call permission. QualariaRecordList opens this screen by class, and it needs no new extra for this.

The text is not always dialable. A missing key may come out of StringUtils2.toText as an empty string or a dash, and a number could arrive masked. So the listener accepts only an optional plus, then a digit, then digits, spaces or hyphens. With INMOBILE "13800000000", a tap does nothing under the present lines; with the new ones it opens the dialer on 13800000000. With "-" or "138****0000" the tap still does nothing. The displayed text itself is unchanged.

A device without a dialer makes startActivity throw, and the try in onCreate has long finished by the time of a tap, so the listener needs its own catch; it prints the exception as the surrounding code does. If transData is null, the try fails before the listeners are attached, so nothing becomes tappable. A test should pin down the intent's action and tel data for a plain number, no intent for a dash or a masked value, and that changing the view's text before the tap dials the new text.

@@ -7,7 +7,10 @@
  */
 package com.dorlero.mc_android.activity.CreditQualaria.QualariaRecord;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.adapter.RecordAdapter;
@@ -73,6 +76,23 @@
                     + StringUtils2.toText(transData.get("OUTCUSTNO")) + "）");
             ((TextView) this.findViewById(R.id.tv_inCust_mobile)).setText(StringUtils2.toText(transData.get("INMOBILE")));
             ((TextView) this.findViewById(R.id.tv_outCust_mobile)).setText(StringUtils2.toText(transData.get("OUTMOBILE")));
+            // Tapping a mobile number opens the dialer. The text is read at tap time, because
+            // handleResponse may replace it; placeholders and masked numbers are ignored.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String mobile = ((TextView) view).getText().toString().trim();
+                    if (mobile.matches("\\+?[0-9][0-9 -]*")) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+            this.findViewById(R.id.tv_inCust_mobile).setOnClickListener(dialListener);
+            this.findViewById(R.id.tv_outCust_mobile).setOnClickListener(dialListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
